When the document list shows search results, every name is drawn in one plain colour, so the user has to read each row to find out why it matched. With long or similar file names that is slow. The adapter should let the calling screen give it the text being searched for and then draw each occurrence of that text inside the item names in a distinct colour, whatever its upper or lower case. The text can be changed or cleared at any time, and the rows on display must follow. A screen that gives no text sees the same list as today.

Today the bind step hands the item's name straight to the row: holder.mName.setText receives mDocumentItem.getmName() and nothing else. The whole name therefore appears in whatever single colour the row layout gives it. The adapter has no place to keep a search text either; the constructor takes a context, a list and a handler, and the fields around mHandler hold nothing of the kind.

That matters because the document fragment builds two of these adapters, one over the ordinary document items and one over the search items, both through the same three-argument constructor. So search results go through exactly the same drawing as a plain folder listing, and the reason a row is in the result is left for the user to work out. The adapter is the only one that touches the name view on each bind, so the marking belongs here.

I want the feature to be optional and off by default. A setter, setHighlight, fits better than a fourth constructor argument: the search text changes while the adapter lives, and rebuilding the adapter for every typed letter would be wasteful. It also leaves both existing constructions compiling untouched. The fragment still has to call the setter when its search text changes; that is a separate step, and until then both lists look as they do now.

The marking itself is a ForegroundColorSpan over each matching range of a SpannableString, which the platform's TextView draws directly. The other obvious route is to build markup and run it through an HTML parser, but file names may contain an ampersand or an angle bracket, and those would then need escaping. Spans leave the characters of the name alone and only attach colour to positions, so nothing in the name can be misread.

For matching I ignore case through String.regionMatches. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the positions found would no longer fit the original name. Comparing in place avoids that, and it does not depend on the device locale. Whether the activity's own search also ignores case still has to be checked; it probably does, and if it does not, the worst outcome is one extra coloured fragment in a row that matched anyway.

Take a name "Report_report.doc" with "report" as the text. At present the view simply gets the string, all in one colour. With the new helper the first comparison at position 0 matches regardless of the capital, so positions 0 to 6 are coloured, the end being exclusive; the scan then goes on from 6, steps over the underscore, matches at 7 and colours 7 to 13. The ending ".doc" stays in the row's normal colour. The characters shown are identical in both cases.

Overlapping matches need a rule. For the name "aaa" and the text "aa", the range 0 to 2 is coloured and the scan continues at 2, where two more characters no longer fit, so the last letter stays plain. That is the usual behaviour of find functions and easy to explain. Each occurrence needs a fresh span object, because setting the same span instance again on one text moves it instead of adding a second range; reusing a single instance would leave only the last occurrence coloured.

Recycled rows are the classic trap in a getView like this. A row that showed a coloured name may next be bound to an item that does not match at all. Since the name is set on every bind, and the helper returns the bare string when there is no text or no match, the old spans disappear along with the old text. No extra reset is needed, and with no text set the name view receives the same value as it does now.

Empty input deserves care. An empty text would match at every position with length zero, and since the scan advances by the match length it would never move on. I therefore turn null and empty into a single state, null, inside the setter, so the helper only ever works with a text of at least one character. A null name is passed through as it is, which keeps the present behaviour of handing that null to setText. I do not trim the text: a space the user typed may be part of what was searched.

The setter also has to refresh the rows already on screen, otherwise the old colouring would stay until the user scrolls. It calls notifyDataSetChanged, but only if the text really differs, so a screen may call it freely on every text event. The consequence is that a caller who changes the item list while keeping the same text must still notify the adapter as before; I say so in the comment, since it would be easy to assume otherwise. A small getter goes with it, in the manner of the existing isEdit and setEdit pair.

The cost is modest. Each bind scans one name once, and the SpannableString is created only when a first match turns up, so rows without a match allocate nothing. I keep the colour as one constant, an opaque orange, because nothing in the adapter takes colours from a caller and a second option would be speculation. Only the name is marked; the date is not, as the user cannot tell from a coloured digit whether the search looked at dates at all. The class comment gains a sentence on the new option.

A test should pin down that with no text the name view shows the plain name without spans, and that "report" on "Report_report.doc" gives exactly two spans, at 0 to 6 and 7 to 13. It should also bind a matching item and then a non-matching one to the same row view and find no span left, check that null and an empty string both switch the marking off, and check that setting an equal text twice notifies observers only once.

@@ -5,12 +5,17 @@
  * the current position on each bind. File icons depend on isDownloaded, which scans the
  * DowanloadManager singleton's download list. Clicks flip the item's select flag, keep the
  * activity's select count in step, and send handler messages chosen from the activity's search and
- * upload state and its static edit flag.
+ * upload state and its static edit flag. A caller may also set a text, such as the current search
+ * text, whose occurrences in the item names are then drawn in a highlight colour.
  */
 package com.bribevan.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 	 * MainDocumentActivity.edit is set.
 	 */
 	private Handler mHandler;
+	/**
+	 * Colour of the highlighted parts of a name, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text to highlight in the item names, or null when names are drawn plain. It is never empty,
+	 * see setHighlight.
+	 */
+	private String mHighlight;
 
 	public DocumentAdapter(Context context, ArrayList<DocumentItem> items, Handler handler) {
 		mContext = context;
@@ -106,7 +120,9 @@
 			break;
 		}
 		holder.mListener.setPosition( position );
-		holder.mName.setText( mDocumentItem.getmName() );
+		// The name is set anew on every bind, so a recycled row never keeps the highlighting of
+		// the item it showed before.
+		holder.mName.setText( highlightName( mDocumentItem.getmName() ) );
 		holder.mDate.setText( mDocumentItem.getmDate() );
 		holder.mSelectlayer.setOnClickListener( holder.mListener );
 		// Selection state lives on the DocumentItem rather than the view, so it is reapplied on
@@ -124,6 +140,39 @@
 			holder.mSelectlayer.setVisibility( View.VISIBLE );
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of mHighlight in the name, ignoring case. Occurrences do not
+	 * overlap: the scan goes on behind the one just found. Without a highlight text or a match the
+	 * name itself is returned.
+	 */
+	private CharSequence highlightName(String name) {
+		if(name==null||mHighlight==null) {
+			return name;
+		}
+		SpannableString mSpannable=null;
+		int length=mHighlight.length();
+		int start=0;
+		while(start+length<=name.length()) {
+			// Compared in place, because changing the case of a string can change its length and
+			// shift the positions.
+			if(name.regionMatches( true, start, mHighlight, 0, length )) {
+				if(mSpannable==null) {
+					mSpannable=new SpannableString( name );
+				}
+				// One span object covers one range only, so each occurrence gets its own.
+				mSpannable.setSpan( new ForegroundColorSpan( HIGHLIGHT_COLOR ), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start+=length;
+			}else {
+				start++;
+			}
+		}
+		if(mSpannable==null) {
+			return name;
+		}
+		return mSpannable;
 	}
 
 	private static class ViewHolder {
@@ -234,6 +283,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text highlighted in the item names, or null when there is none.
+	 */
+	public String getHighlight() {
+		return mHighlight;
+	}
+
+	/**
+	 * Sets the text to highlight in the item names; null or an empty text turns highlighting off.
+	 * The rows are refreshed only when the text differs from the current one, so a caller that
+	 * changes the item list must still notify the adapter itself. Call it on the UI thread.
+	 */
+	public void setHighlight(String highlight) {
+		String newHighlight=TextUtils.isEmpty( highlight ) ? null : highlight;
+		if(TextUtils.equals( mHighlight, newHighlight )) {
+			return;
+		}
+		mHighlight=newHighlight;
+		notifyDataSetChanged();
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
